When several form fields use the same dictionary and it is still loading, only the first field gets its text as soon as the answer arrives. The others recheck on a fixed one-second timer, so a form fills in unevenly, and after a failed load each of them can send the same request again in turn. Every field waiting on a dictionary should be filled the moment that load ends. If the load fails or returns no data, all of them should keep their text without another request; the next lookup may ask the server again.

The weak spot is what happens to the second caller for a code. requestCode puts the code in loadMap and sends the request, and any further caller that finds the code there gets a Runnable posted with a delay of 1000 milliseconds that calls listener.onLoadDone(). At that point nothing is necessarily done. The call only makes getValue look in the cache again, and if the cache is still empty the caller goes back into requestCode and waits another second. The name of the callback promises something the code does not know.

This matters because the situation is ordinary. The form view calls getValue with its value view, its dictionary code and its value, so a form with two fields on the same dictionary probably makes two calls within a few milliseconds of each other, before any answer can have arrived. The second one is then always on the timer, however quick the server is.

Take a dictionary code "sex" and two fields, with ids "1" and "2", asking at time zero, and a response after 300 milliseconds. Under the present code the first field is notified at 300 and the second at 1000, although the cache has held the entries for 700 milliseconds by then. If the response takes 1200 milliseconds, the second field checks at 1000, misses, posts again and is served at about 2000. With the new code both fields are notified at 300 in the first case and at 1200 in the second, one directly after the other.

Failure is worse than slowness. Suppose the same request fails at 200 milliseconds. The first field gets onLoadFail and the code leaves loadMap. At 1000 the second field is told onLoadDone, finds the cache empty, finds no load in progress either, and sends the request afresh. A third field waking just after it sees the code marked again and goes back to sleep, and if that second attempt fails, the third sends its own. So a form with three fields on one dictionary can produce three requests spread over seconds, simply because the waiting callers never learn that the load ended badly.

The cause is that loadMap records only that a code is loading, not who is interested in the result. The callback in requestCode holds a reference to a single listener, the one passed by whoever sent the request, so it has nobody else to tell. Once the interested listeners are stored under the code, the timer has no purpose left.

I therefore turn loadMap into a map from code to the list of listeners waiting on it. Being a key in the map means exactly what being in the old list meant, that a request is in flight. The caller that sends the request puts its own listener in the list first, and a later caller adds its listener to the same list and returns. That keeps a single structure. A separate collection of waiters beside the existing list of codes would have to be updated in step with it, and any slip would leave someone waiting forever.

Shortening the delay would be the smallest change, but it only trades visible lag for more wakeups and does nothing for the failure case. Keeping the timer and remembering failed codes would stop the repeated requests, yet it would need a rule for when such a code may be tried again. Notifying at the end of the load answers both questions without any new timing rule.

Both ways a request can end have to do the same thing, so I put it in one helper, finishLoad, which takes the code and whether the load succeeded. It takes the list out of loadMap and then calls onLoadDone or onLoadFail on each listener in the order they asked. onResponse passes data != null, so a null answer still counts as a failure just as it does now, and onError passes false after its existing call to super.onError(e).

Order inside these callbacks needs care. The cache has to be written before anyone is notified, because onLoadDone leads back into getValue, which reads selectionsMap; if the entries were stored afterwards, every listener would miss and ask again. The list also has to leave loadMap before the loop starts. A listener that asks for the same code from within its callback then begins a fresh load, rather than being appended to the list under iteration, which would throw a ConcurrentModificationException. Today onError calls the listener before it clears the mark, so a retry from there would be held on the timer; with the shared helper both paths clear the mark first.

There is one deliberate difference in behaviour. At present a field that was waiting when the load failed gets an accidental second chance, since its timer makes it send the request itself. After the change it is told of the failure and keeps its text, exactly like the field that sent the request. I think that is right: the comment in getValue already says that nothing is retried on failure, and at the moment that holds only for one of the callers. Because the null from an empty answer still reads as a cache miss, and an error leaves no entries behind, a later getValue for that code goes to the server again.

onLoadStart stays with the caller that actually sends the request. A waiting caller does not get it today and does not get it afterwards. I also keep the tolerance for a null listener: such a caller adds nothing to the list, but the code is still marked, so the loop never meets a null. finishLoad returns quietly when there is no list for the code, which covers a transport that reports the end of one request twice.

Threads deserve a thought. A waiting listener now runs wherever the HTTP callback runs, instead of on the thread that created the Handler. The first caller's listener already runs there and goes on to fill a TextView from it, so that is probably the main thread, but it should be confirmed in RspCallback. If it holds, the plain HashMap and ArrayList are as safe as the collections used now. The views stay referenced only until the request ends.

With the timer gone, the Handler import is unused and goes too. The header comment should say that all callers waiting for a code hear the outcome together, the comment on loadMap has to describe its new content, and the remark about failure in getValue can state that it applies to both kinds of caller.

A test needs a way to hold back the server's answer. It should ask for one code from two views, check that one request goes out, deliver a list and see both views filled without advancing any clock. A second case delivers null, and a third an error; in both the two texts stay as they were, no further request follows by itself, and a new getValue sends exactly one. It is also worth pinning that two different codes do not wake each other's listeners.

@@ -2,11 +2,11 @@
  * Loads data dictionaries by code from the server, caches them in a static map, and fills a
  * TextView with the entry name for a given id. getValue reads the cache and, on a miss, asks
  * requestCode to fetch, then calls itself again once loading is done. loadMap keeps one request
- * per code in flight.
+ * per code in flight together with the listeners waiting for it, and finishLoad tells all of them
+ * how it ended.
  */
 package com.bd.bdsax.widget.form;
 
-import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,9 +32,10 @@
     private static Map<String, List<DictBean>> selectionsMap = new HashMap<String, List<DictBean>>();
 
     /**
-     * Codes whose request is in flight.
+     * Listeners to notify when the request for a code ends, keyed by dictionary code. A code is a
+     * key here exactly while its request is in flight.
      */
-    private static List<String> loadMap = new ArrayList<>();
+    private static Map<String, List<OnDictLoadListener>> loadMap = new HashMap<>();
 
     /**
      * 根据code请求数据字典数据
@@ -43,20 +44,21 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        // A second caller for a code that is already loading does not send again. It gets
-        // onLoadDone after one second and, through getValue, retries the cache lookup, repeating
-        // until the first request finishes.
-        if (loadMap.contains(code)) {
+        // A second caller for a code that is already loading does not send again. Its listener
+        // joins the ones that finishLoad notifies when the request in flight ends.
+        List<OnDictLoadListener> waiting = loadMap.get(code);
+        if (waiting != null) {
             //正在加载
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoadDone();
-                }
-            }, 1000);
+            if (listener != null) {
+                waiting.add(listener);
+            }
             return;
         }
-        loadMap.add(code);
+        waiting = new ArrayList<>();
+        if (listener != null) {
+            waiting.add(listener);
+        }
+        loadMap.put(code, waiting);
 
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
@@ -67,29 +69,42 @@
         HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("/common/getDict.do"), params, new RspCallback<List<DictBean>>() {
             @Override
             public void onResponse(int statusCode, String response, List<DictBean> data) {
-                // Unmarked first so the code can be requested again later, for example after a
-                // null response.
-                loadMap.remove(code);
+                // Stored before finishLoad runs, because the listeners read the cache again.
                 selectionsMap.put(code, data);
                 // A null data response is reported as a failure. The null stored above keeps the
                 // cache lookup missing, so the next getValue requests it again.
-                if (listener != null && data == null) {
-                    listener.onLoadFail();
-                } else if (listener != null) {
-                    listener.onLoadDone();
-                }
-
+                finishLoad(code, data != null);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                if (listener != null) {
-                    listener.onLoadFail();
-                }
-                loadMap.remove(code);
+                finishLoad(code, false);
             }
         });
+    }
+
+    /**
+     * Ends the load of a code and notifies every listener waiting for it, in the order in which
+     * they asked.
+     *
+     * @param code 字典编号
+     * @param loaded true when the cache now holds the entries, false when the load failed
+     */
+    private static void finishLoad(String code, boolean loaded) {
+        // Taken out before anyone is notified, so a listener that asks for the code again starts
+        // a new request instead of joining the list that is being worked through.
+        List<OnDictLoadListener> listeners = loadMap.remove(code);
+        if (listeners == null) {
+            return;
+        }
+        for (OnDictLoadListener listener : listeners) {
+            if (loaded) {
+                listener.onLoadDone();
+            } else {
+                listener.onLoadFail();
+            }
+        }
     }
 
     /**
@@ -102,7 +117,8 @@
 
         List<DictBean> selections = selectionsMap.get(code);
         if (selections == null) {
-            // On failure nothing is retried and the TextView keeps its text.
+            // On failure nothing is retried and the TextView keeps its text, whether this call
+            // sent the request or joined one already in flight.
             requestCode(code, new OnDictLoadListener() {
                 @Override
                 public void onLoadStart() {
